The per-day price on a plan card is always the currency symbol followed by a number with a dot as decimal separator, so a whole price reads like €1.0 and a German paywall shows €0.17. Screens need an optional way to have this price written in the currency style of a chosen locale: symbol side, separators and the currency's own number of decimals, rounded half up. A small price in a currency without decimals must not appear as zero. Setting or clearing the locale should redraw the cards. With no locale chosen, the text must stay exactly as today.

The per-day text is put together while a card is bound. The code looks up the `Currency` for the product's code, takes `getSymbol()` and appends a number to it. If the price is whole, the number is the raw value of `getPricePerDay()`; otherwise it goes through `String.format` with `Locale.ENGLISH` and `%.2f`. So the symbol always comes first, the separator is always a dot, and there are two decimals except for whole prices.

That is reasonable English formatting and awkward nearly everywhere else. Take a price of 0.1666 in EUR on a device where the symbol is €. The present lines give €0.17, where a German reader expects the symbol after the number and a comma inside it. A whole price of 1 gives €1.0, because a floating-point value is appended as it is. Right beside it, the full price is shown from `getFormattedPrice()`, which is probably already formatted by the store for the user's region, so the two prices on one card can follow different conventions.

I want this to be a choice of the screen rather than a new default. The fixed `Locale.ENGLISH` looks deliberate, and existing paywalls may have been laid out around that compact text. Silently switching to the device locale would change every card. So I add a nullable `priceLocale` field that starts as null, and a `setPriceLocale` method. While the field is null, the text is built by the same symbol lookup, the same whole-number test and the same format call as now.

For the localized form I use `NumberFormat.getCurrencyInstance` and set the product's currency on it. The smaller alternative would be to pass the chosen locale to the existing `String.format` call, but that only fixes the separator. The symbol would still be glued to the front and whole prices would still take the raw branch. A currency format settles symbol placement, separators and grouping together, and it comes with the standard library, so only two imports are needed.

The number of decimals needs care. A currency format obtained for a locale starts with that locale's own currency digits, and setting another currency is not a dependable way to change them. I therefore read `getDefaultFractionDigits()` from the product's currency and set both the maximum and the minimum to it, after `setCurrency`. EUR gets two digits, JPY none, and a three-decimal currency gets three. Pseudo-currencies report -1, which makes no sense as a digit count, so those fall back to two.

Currencies without a minor unit raise a second point that matters for a per-day amount in particular, since dividing a subscription price by days makes it small. A price of 0.4 yen per day with zero decimals would print as 0, which reads as free. For such currencies I keep two decimals whenever the price is below one unit, so it shows as 0.40 with the yen symbol. A price of 12.5 yen has no such problem and becomes 13, where the present lines print 12.50 after the symbol.

Rounding is the other quiet trap. `NumberFormat` rounds half to even by default, while `%.2f` rounds half up. Left alone, an exact tie such as 0.125 would become 0.12 in the localized text and 0.13 in the plain one. I set `RoundingMode.HALF_UP` so that choosing a locale does not move the amount by a cent in a two-decimal currency. With a German locale, 0.1666 EUR then gives 0,17 € and a price of 1 gives 1,00 €, with a non-breaking space before the symbol in the usual locale data.

Both forms move into one private method, `formatPerDayPrice`, so the binding code keeps a single line that sets `amountText`. An unknown currency code still throws `IllegalArgumentException` from `Currency.getInstance`, because that lookup comes first for both forms. The setter calls `notifyDataSetChanged()` after storing the value; without it, cards already on screen would keep the old text until they happened to be bound again, and a list could mix two styles. Calling it before the adapter is attached is harmless, since nobody is observing yet. Passing null returns to the plain form.

Tests should first pin the default: with no locale set, 0.1666 gives the symbol followed by 0.17 and 1 gives the symbol followed by 1.0. Then, with `Locale.GERMANY` and EUR, they should check the comma, the two decimals for a whole price and the trailing symbol, comparing with the non-breaking space in mind. Yen cases of 12.5 and 0.4 cover the digit rule, and 0.125 in a two-decimal currency covers the rounding mode. One more case should set a locale, clear it, and see the default text return on the next bind.

The symbol itself can differ between the two forms, which is worth knowing when writing those expectations. The plain form takes it from the default locale, whereas the currency format takes it from the chosen one. I leave that as it is: a screen that picks a locale presumably wants the symbol that locale's readers know. The class comment gains a sentence about the option, so the choice can be found without reading the binding code.

@@ -5,7 +5,8 @@
  * flag and fills the period, per-day price, full price and offer texts. onPlanClicked hands the
  * chosen product, a plan key and an analytics event to the PayWallActivity held by the billing
  * listener, then moves the selection flag and redraws the list. lastTimeClickedPosition is the
- * state that binding and clicking share.
+ * state that binding and clicking share. setPriceLocale optionally writes the per-day price in the
+ * currency style of a chosen locale.
  */
 package sms.app.messages.app.message.box.message.me.subscription;
 
@@ -26,6 +27,8 @@
 import com.selrabex.common.utilities.subscription.purchase.ProductInfo;
 import com.selrabex.common.utilities.subscription.purchase.PurchasePlan;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -57,6 +60,8 @@
    * onPlanClicked, read by onPlanClicked to clear that plan's flag, and starts at 0.
    */
   private int lastTimeClickedPosition;
+  /** Locale whose currency style the per-day price follows; null keeps the plain symbol-first text. */
+  private Locale priceLocale;
 
   public PurchaseAdapter2(
       Context context, ArrayList<ProductInfo> data, PayWallBillingListener onClick) {
@@ -81,6 +86,15 @@
    */
   public final void setListData(ArrayList<ProductInfo> arrayList) {
     this.listData = arrayList;
+  }
+
+  /**
+   * Writes the per-day price in the currency style of the given locale, or in the plain
+   * symbol-first form when it is null, and redraws the cards.
+   */
+  public final void setPriceLocale(Locale locale) {
+    this.priceLocale = locale;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -181,20 +195,7 @@
     } else {
       binding.noteText.setText(String.valueOf(fallbackLabel));
     }
-    // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-    // currency; getSymbol uses the default locale, so one code can appear as a symbol or as
-    // letters.
-    String string3 = Currency.getInstance(product.getPriceCurrencyCode()).getSymbol();
-    double d = product.getPricePerDay();
-    Object object2;
-    // Whole per-day prices are appended as the number itself. Others go through %.2f with
-    // Locale.ENGLISH, so the decimal separator is a dot: 0.1666 with symbol $ gives $0.17.
-    if (d == (int) d) {
-      object2 = product.getPricePerDay();
-    } else {
-      object2 = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(product.getPricePerDay())}, 1));
-    }
-    binding.amountText.setText(string3 + object2);
+    binding.amountText.setText(formatPerDayPrice(product));
     binding.statusText.setText(PayWallConfigSetter.trimOrEmpty(product.getFormattedPrice()));
     PurchasePlan purchasePlan4 = product.getPurchasePlan();
     binding.valueText.setText(purchasePlan4 != null ? purchasePlan4.getOffer_tag() : null);
@@ -204,6 +205,37 @@
     PayWallConfigSetter.applyNormalTextColor(binding.amountText);
     PayWallConfigSetter.applyNormalTextColor(binding.nameText);
     ClickBinder.setClickListener(binding.iconLayout, new PlanClickHandler(this, product, position));
+  }
+
+  /** Builds the per-day price text, in the style of priceLocale when one is set. */
+  private String formatPerDayPrice(ProductInfo product) {
+    // Currency.getInstance throws IllegalArgumentException for a code that is not a known
+    // currency.
+    Currency currency = Currency.getInstance(product.getPriceCurrencyCode());
+    double d = product.getPricePerDay();
+    if (this.priceLocale != null) {
+      // Pseudo-currencies report -1 digits. Currencies without decimals report 0, which could
+      // show a price below one unit as zero. Both cases use two digits.
+      int digits = currency.getDefaultFractionDigits();
+      if (digits < 0 || (digits == 0 && d < 1)) {
+        digits = 2;
+      }
+      NumberFormat format = NumberFormat.getCurrencyInstance(this.priceLocale);
+      format.setCurrency(currency);
+      format.setMaximumFractionDigits(digits);
+      format.setMinimumFractionDigits(digits);
+      // Same rounding as %.2f below; the default would be HALF_EVEN.
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(d);
+    }
+    // getSymbol uses the default locale, so one code can appear as a symbol or as letters.
+    String symbol = currency.getSymbol();
+    // Whole per-day prices are appended as the number itself. Others go through %.2f with
+    // Locale.ENGLISH, so the decimal separator is a dot: 0.1666 with symbol $ gives $0.17.
+    if (d == (int) d) {
+      return symbol + product.getPricePerDay();
+    }
+    return symbol + String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(product.getPricePerDay())}, 1));
   }
 
   /**
